A background request that fails gives its observer no signal: the response or error is discarded, so a subclass cannot retry or fall back. Let such observers learn the code, and the exception if there is one, while the UI stays untouched and existing observers behave as before.

When isBackgroundRequest() returns true, onNext returns straight away for any code other than CODE_SUCCESS and 0, and onError returns before doing anything. Keeping the UI quiet is the right goal, but the subclass is kept in the dark too. Both methods are final, so a subclass cannot get in ahead of those returns, and a silent refresh that wants to retry has nothing to react to.

The obvious candidate is to send these cases to onDataFailure. I decide against it because that method is tied to onComplete, which is meant for visible requests, and observers already override both; the Recorder in HttpUtilsTest does so. Background observers would suddenly receive calls they do not get today. A separate protected hook with an empty body avoids this: a subclass that ignores it sees no difference. I describe it as a drop and not a failure, because the filter in onNext also discards CODE_INVITE_AWARD, which is not really an error, and the subclass should judge by the code.

Take a background response with code 700. Today onNext returns and nobody hears of it; afterwards the hook receives 700 and a null throwable, and the method still returns before the logout check. For an HttpException with status 503, onError currently just returns; afterwards the hook receives 503 and that exception. A SocketTimeoutException has no status, so it arrives with -1. A server could in principle send -1 itself, but the null throwable tells the two apart.

Code 0 still passes the filter, so the hook stays silent for it. The comment in onError says errors are ignored entirely, which stops being true and needs rewording. An override that throws is not shielded: in onNext it does so inside the surrounding try, and in onError it escapes to the caller, so overrides should stay simple. Tests should pin the 700, 503 and timeout cases, check that neither onDataFailure nor onComplete runs in them, and confirm that a foreground request never reaches the hook.

@@ -148,6 +148,8 @@
             // default branch and reaches onDataFailure.
             if (isBackgroundRequest()) {
                 if (code != CODE_SUCCESS && code != 0) {
+                    // No UI work and no logout here; the subclass is only told about the code.
+                    onBackgroundDropped(code, null);
                     return;
                 }
             }
@@ -298,11 +300,22 @@
         return code == CLIENT_ERROR_CODE;
     }
 
+    /**
+     * 后台请求的结果被丢弃时的回调（默认不做任何处理，不会触发onDataFailure和onComplete）
+     *
+     * @param code      服务器返回的code（包括CODE_INVITE_AWARD）或HTTP状态码，其他异常为-1
+     * @param throwable 请求抛出的异常，如果是服务器返回的code则为null
+     */
+    protected void onBackgroundDropped(int code, Throwable throwable) {
+    }
+
     @Override
     public final void onError(Throwable throwable) {
-        // Background requests ignore errors entirely, so neither onDataFailure nor onComplete is
-        // called for them.
+        // Errors of background requests go only to onBackgroundDropped; neither onDataFailure nor
+        // onComplete is called for them.
         if (isBackgroundRequest()) {
+            int code = throwable instanceof HttpException ? ((HttpException) throwable).code() : -1;
+            onBackgroundDropped(code, throwable);
             return;
         }
         // Connectivity is checked first, so with no usable active network the throwable is never
